The confirmation-help destination always builds its ViewModel through a hard-wired ConfirmationHelpInteractor. A host app or a test cannot give the screen a different interactor or a fake. The only way to do that today is to replace the whole destination lambda. The host should be able to hand its own ViewModel factory to this destination when it creates it. Existing call sites that pass only the config and the navigator must keep working exactly as now. A ViewModel that is already stored must still be reused rather than rebuilt.

Right now, every time invoke runs, it looks up the nearest ViewModelStoreOwner and takes its ViewModelStore. It then builds a ViewModelProvider over that store with a freshly allocated ConfirmationHelpInteractor as the factory, and asks it for a RuntimeViewModel under the key "ConfirmationHelp". The interactor is named inline. That is the whole problem: nothing outside this class can influence how the ViewModel gets created. The class holds only config and navigator, and its single constructor takes exactly those two.

This matters most for testing and for hosts that embed the auth flow. To drive ConfirmationHelpScreen with a fake interactor, or with one wired to different dependencies, a caller would have to reimplement the whole Function4, including the route decoding and the trace markers. The natural seam is the factory argument that is already passed to ViewModelProvider. ConfirmationHelpInteractor is accepted there, so it is a ViewModelProvider.Factory, and any other factory can stand in its place with no further changes.

I will add a public final field of type ViewModelProvider.Factory and a three-argument constructor that takes config, navigator and the factory. The existing two-argument constructor delegates to it with null. Inside invoke, the factory used is the stored one when it is non-null, and otherwise a new ConfirmationHelpInteractor, built at the same moment as today. I keep the null fallback inside invoke instead of creating the default interactor once in the two-argument constructor. Creating it once would change how often the interactor is constructed and would share one instance across every composition of this destination. I cannot rule out that ConfirmationHelpInteractor probably expects to be fresh, so per-invoke creation stays the default behaviour.

I also considered the obvious alternatives. One is a supplier of the whole RuntimeViewModel, which would skip the ViewModelProvider. That would bypass the store and break reuse across recompositions and configuration changes, so I reject it. Another is making the key configurable, but that solves a different problem. The Factory type already exists in a library the file imports, and it is exactly the contract ViewModelProvider expects, so it is the least surprising choice. I write it as ViewModelProvider.Factory because ViewModelProvider is already imported, so no new import is needed.

The caller in the nav host constructs the class as ConfirmationHelpComposable(config, navAuthRouter). That still resolves to the two-argument constructor and behaves as before. The public fields config and navigator keep their names and types. The only visible additions are the new field and the new constructor. Passing null explicitly to the new constructor is allowed and means "use the default", and I will document that on the constructor so it is not treated as an error.

There is one edge case the comment above the get call already hints at. ViewModelProvider.get returns whatever the store already holds under "ConfirmationHelp" and consults the factory only when that slot is empty. A custom factory therefore takes effect only for a store that does not yet contain the ViewModel. If the same back-stack entry's store was populated earlier, the supplied factory is simply never called. That comment currently speaks of "the interactor built here". It becomes inaccurate once the factory may come from the constructor, so I will rewrite it to talk about the chosen factory and state this limitation. I will also extend the header comment, which describes getting the ViewModel, to mention that the factory can be supplied.

Here are two concrete cases. First, an empty store with a caller-supplied factory F. Today F cannot be supplied at all, so a new ConfirmationHelpInteractor's create is called with RuntimeViewModel.class and its result is stored under "ConfirmationHelp". With the change, F.create is called instead, F's result is stored, and ConfirmationHelpScreen.Content receives that instance. Second, a store that already holds a RuntimeViewModel under "ConfirmationHelp", with either constructor. Before and after the change, get returns the stored instance and no factory method runs. The only difference is that with the two-argument constructor an unused interactor is still allocated, exactly as now.

Nothing else in invoke moves. The route is still remembered through rememberedValue and toRoute, the missing-owner exception keeps its text, and the group keys, trace calls and the 48 change flags handed to Content stay as they are. The new branch sits inside the existing replace group, between startReplaceGroup(1313786874) and endReplaceGroup. It adds no composer calls, so the slot table layout is unaffected.

A test should pin down three things. With a fake factory and an empty ViewModelStore, the fake's create is called once and the screen gets its ViewModel. With the same fake and a store that already holds the key, create is never called. With the two-argument constructor, the ViewModel still comes from ConfirmationHelpInteractor, so current callers see no difference.

@@ -3,7 +3,9 @@
  * four-argument content lambda of a Navigation Compose destination: scope, back-stack entry,
  * composer and change flags. It decodes the typed route once, gets a ViewModel from the nearest
  * ViewModelStoreOwner, and draws ConfirmationHelpScreen with that ViewModel, a visibility setting
- * from Config and the shared navigator.
+ * from Config and the shared navigator. The factory that creates the ViewModel can be passed to
+ * the constructor, for example to supply a different interactor or a test double; without one a
+ * new ConfirmationHelpInteractor is used.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -31,13 +33,30 @@
 public final class ConfirmationHelpComposable implements Function4 {
     public final Config config;
     public final AuthActions navigator;
+    // Factory for the screen's RuntimeViewModel; null means a new ConfirmationHelpInteractor is
+    // created on each invoke, as the two-argument constructor has always done.
+    public final ViewModelProvider.Factory viewModelFactory;
 
     public ConfirmationHelpComposable(
             Config config,
             AuthActions navigator
     ) {
+        this(config, navigator, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the host choose the factory that creates the
+     * screen's RuntimeViewModel. Passing null keeps the default ConfirmationHelpInteractor. The
+     * factory is consulted only when the ViewModelStore does not yet hold the ViewModel.
+     */
+    public ConfirmationHelpComposable(
+            Config config,
+            AuthActions navigator,
+            ViewModelProvider.Factory viewModelFactory
+    ) {
         this.config = config;
         this.navigator = navigator;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -77,9 +96,12 @@
         }
         ViewModelStore viewModelStore = current.getViewModelStore();
         // get returns the ViewModel already stored under key "ConfirmationHelp" and asks the
-        // interactor factory to create one only when the store has none, so the interactor built
-        // here goes unused once the ViewModel exists.
-        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, new ConfirmationHelpInteractor()).get("ConfirmationHelp", RuntimeViewModel.class);
+        // factory to create one only when the store has none, so the factory chosen here goes
+        // unused once the ViewModel exists. A factory given to the constructor therefore only
+        // takes effect for a store that does not hold the ViewModel yet; without one, a new
+        // ConfirmationHelpInteractor serves as the factory.
+        ViewModelProvider.Factory factory = this.viewModelFactory != null ? this.viewModelFactory : new ConfirmationHelpInteractor();
+        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("ConfirmationHelp", RuntimeViewModel.class);
         composer.endReplaceGroup();
         ConfirmationHelpScreen.Content(viewModel, args, this.config.getConfirmationHelpActionVisible(), this.navigator, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
